The stop-and-unwritable-file save test reads the frame's title and state off the Swing thread, right after answering the Save Error dialog, while the failed save may still be finishing. It also never checks that the unwritable save really writes nothing, though its name says so.

The second half of the test calls `f.save` on a path under a folder "no" that does not exist. It answers the "Save Error" dialog and then checks `f.isNew()` and `f.getTitle()` at once, straight from the test thread. Elsewhere the file treats `save` as asynchronous and always waits until `f.isFrameEnabled()` before reading the frame. So the dialog is probably raised while the save is still running, and whatever the save does after the dialog closes can race with these checks. Reading the frame off the event thread is also unsafe. The earlier `assertTrue(f.isNew())` and the `String title = f.getTitle()` read have the same problem.

The test name promises that an unwritable file "writes nothing". For the stopped worker this is pinned by `assertFalse(sdf.exists())`. For the unwritable path nothing is checked, so a save that quietly created the missing folder, or wrote the file somewhere, would pass.

I will follow the pattern the RPM test already uses after its dialog. After answering, wait with `Gui.waitFor` until the frame is enabled again. Then check that neither `no/such.sdf` nor its folder `no` exists. Then read `isNew` and the title through `Gui.edt`. I route the earlier reads through `Gui.edt` too, so the whole test touches the frame only on the event thread. A fixed sleep would be the other obvious choice, but it is slower and still racy. Waiting on the frame's own enabled flag ends exactly when the save has given up. The path goes into a local so the existence checks and the save use the same `File`.

Take the path `tmp/no/such.sdf`. Today the test passes as soon as the dialog text matches and the title still reads as before, whether or not `no` was created. It also reads that title possibly before the save has finished. With the new checks, a leftover `no` folder or `such.sdf` fails the test, and the title and `isNew` are compared only once the frame is enabled again. The earlier checks keep their meaning: `isNew` true and the title unchanged. They are only read more safely.

@@ -355,14 +355,20 @@
             return f.internalSave(sdf, worker);
         }));
         assertFalse(sdf.exists());
-        assertTrue(f.isNew());
-
-        // a file that cannot be written is reported, and the frame keeps its name
-        String title = f.getTitle();
+        assertTrue(Gui.edt(() -> f.isNew()));
+
+        // a file that cannot be written is reported, nothing is written, and the frame keeps its
+        // name
+        String title = Gui.edt(() -> f.getTitle());
         // The folder "no" does not exist under the root, so this write fails.
-        Gui.run(() -> f.save(new File(tmp.getRoot(), "no/such.sdf")));
+        File unwritable = new File(tmp.getRoot(), "no/such.sdf");
+        Gui.run(() -> f.save(unwritable));
         assertEquals("Unable to save file.", Gui.answer("Save Error", "OK"));
-        assertTrue(f.isNew());
-        assertEquals(title, f.getTitle());
+        // The failed save must run to its end and give the frame back before its state is read.
+        Gui.waitFor("failed save", () -> f.isFrameEnabled());
+        assertFalse(unwritable.exists());
+        assertFalse(unwritable.getParentFile().exists());
+        assertTrue(Gui.edt(() -> f.isNew()));
+        assertEquals(title, Gui.edt(() -> f.getTitle()));
     }
 }
